The interview course screen always shows the same fixed title and keeps its toolbar subtitle hidden. Screens that open it cannot say which set of courses is being shown, for example a track name as the title and a short line of context underneath. Callers should be able to give an optional title and subtitle when they open the screen, with a simple way to start it. When nothing is given, it must look exactly as it does today. If an already open instance receives a new launch, the toolbar should follow the newest texts.

Today onCreate fills the toolbar with two hard-coded lines. The title text view gets `getString(2131690260)`, and the subtitle text view is set to `View.INVISIBLE`. Nothing the launching side provides can reach these views. The subtitle view exists in the separately inflated `ItemTextBinding`, but it never shows anything. The result is one generic header, however the screen was reached.

The natural carrier for per-launch data on Android is the launching `Intent`. I want two optional string extras, one for the title and one for the subtitle. I also want a static factory that builds the intent, so callers do not have to spell out the keys. The keys become public constants, because callers that build intents by hand need them.

I also add a static `start` convenience. It calls `startActivity` with the built intent. When the given context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context without that flag fails. That needs an import of `android.app.Activity`, next to the new `android.content.Intent` and `android.text.TextUtils` imports.

The fallback rule matters most, because every existing launch carries no extras at all, and those must stay pixel-identical. An absent or empty title falls back to the same `getString(2131690260)` as now. `TextUtils.isEmpty` covers both null and the empty string. An absent or empty subtitle leaves the subtitle view `View.INVISIBLE`, not `GONE`. The layout then keeps the space it reserves today. Only a non-empty subtitle gets its text set and becomes `View.VISIBLE`.

I move this logic out of the long nested block in onCreate into a private `applyToolbarTexts(Intent)` method. There are two reasons. That block is already deep inside six null checks and is hard to read. And a second entry point, described next, needs the same logic. In onCreate, the two old lines become one call with `getIntent()`. The call sits at the same point, right after the click listener on `toolbarBinding.imageView` and before the adapter is built. The nearby comments about presenter creation and toolbar ordering stay true.

The second entry point is `onNewIntent`. If the activity is ever reused, for instance through single-top launching or a reordering flag, onCreate does not run again. The toolbar would then keep showing the texts of the first launch. Overriding `onNewIntent` fixes this. It calls `setIntent(intent)` so that later `getIntent()` calls agree with what is shown, and then calls `applyToolbarTexts(intent)`. `toolbarBinding` is always assigned by then, because `onNewIntent` only reaches an instance whose onCreate completed. onCreate either assigns the field or throws. I declare the override `public final`. That matches the file's style, and a public override is valid whether the superclass declares it protected or public.

I deliberately do not trigger `presenter.refresh()` in `onNewIntent`. The extras only label the screen. The list comes from the presenter, which takes no arguments here, so reloading on a new intent would cost a network round trip and change nothing. If the extras ever select a different course set, reloading would become part of that later change, not this one.

I considered an alternative: letting callers pass a string resource id instead of text. The existing code does call `getString` with an id, which hints at that. But callers that want to show a track or category name usually have it as runtime text from the server, not as a resource. Plain strings serve both cases, since a caller holding a resource id can resolve it first. A second alternative was a setter on the activity. That cannot work, because the caller never holds the activity instance before it is created.

On a reused instance whose new intent has no subtitle, `applyToolbarTexts` sets the view back to `INVISIBLE` and does not clear its old text. That is fine, because the text is not shown, and it mirrors the current code, which also never touches the subtitle's text. The title is always overwritten, either with the given text or with the default, so a stale title cannot survive a new intent.

Two examples. First, the screen is started as it is today, with a bare intent. Under the current lines the title is `getString(2131690260)` and the subtitle is invisible. Under the new lines both `getStringExtra` calls return null and `TextUtils.isEmpty` is true for both. The title is `getString(2131690260)` and the subtitle is invisible, so nothing changes.

Second, a caller uses the factory with title "Java backend" and subtitle "12 lessons". Under the current lines those values would be ignored. Under the new lines the title view reads "Java backend", and the subtitle view reads "12 lessons" and is `VISIBLE`. With title "" and subtitle null, the empty title falls back to the default, and the subtitle stays hidden.

The factory only puts an extra when its argument is non-null. A bare `newIntent(context, null, null)` is then equivalent to a plain class intent, and the absent-extra path is the one exercised. This keeps the contract simple: absent or empty means default.

Nothing other classes rely on changes. The public fields `binding`, `toolbarBinding`, `presenter` and `adapter` stay as they are. `InterviewCourseDataCallback`, `CallbackAdapter` and the existing UI test keep reading them. The test waits on `adapter.courses` and reads `binding.recyclerView`, both untouched. The header comment gets one sentence about the optional toolbar texts, so it describes the class accurately.

A test should check that a bare intent still shows the default title with the subtitle invisible. It should check that both extras appear and the subtitle becomes visible. It should check that an empty-string title falls back to the default. Finally, it should check that delivering a second intent through `onNewIntent` replaces the title and, when the new intent lacks a subtitle, hides it again.

@@ -4,11 +4,16 @@
  * absent. When all exist, it wraps them in a holder, installs the content and toolbar, creates the
  * presenter and wires a page loader for refresh and load-more. The loader is passed to the
  * presenter before the first refresh starts. The presenter arrives through setPresenter.
+ * The toolbar title and subtitle can be supplied by the launching intent; without them the
+ * default title shows and the subtitle stays hidden.
  */
 package com.renbelor.zhibo.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +47,38 @@
     public ItemTextBinding toolbarBinding;
     public InterviewCoursePresenter presenter;
     public InterviewCourseAdapter adapter;
+
+    /** Optional intent extra with the toolbar title; the default title is used when it is absent or empty. */
+    public static final String EXTRA_TITLE = "interview_course_title";
+    /** Optional intent extra with the toolbar subtitle; the subtitle stays hidden when it is absent or empty. */
+    public static final String EXTRA_SUBTITLE = "interview_course_subtitle";
+
+    /**
+     * Builds an intent that opens this screen with the given toolbar texts. Either text may be
+     * null, in which case the screen falls back to its default for that text.
+     */
+    public static Intent newIntent(Context context, String title, String subtitle) {
+        Intent intent = new Intent(context, InterviewCourseActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (subtitle != null) {
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts this screen with the given toolbar texts. A context that is not an activity gets a
+     * new task, as starting an activity from it requires.
+     */
+    public static void start(Context context, String title, String subtitle) {
+        Intent intent = newIntent(context, title, subtitle);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public final void setPresenter(Object presenter) {
@@ -88,8 +125,8 @@
                                 // dereferences it below.
                                 new InterviewCourseListPresenter(this);
                                 ((ImageView) toolbarBinding.imageView).setOnClickListener(new ActivityClickListener2(this, 22));
-                                ((TextView) toolbarBinding.titleText).setText(getString(2131690260));
-                                ((TextView) toolbarBinding.subtitleText).setVisibility(View.INVISIBLE);
+                                // Title and subtitle come from the launching intent when present.
+                                applyToolbarTexts(getIntent());
 
                                 adapter = new InterviewCourseAdapter();
                                 binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -128,6 +165,34 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its list but takes the toolbar texts of the newest intent, so
+        // later calls to getIntent see the same extras that are shown.
+        setIntent(intent);
+        applyToolbarTexts(intent);
+    }
+
+    /**
+     * Shows the title and subtitle carried by the intent. An absent or empty title falls back to
+     * the default title; an absent or empty subtitle keeps the subtitle hidden but still taking
+     * its space, as before.
+     */
+    private void applyToolbarTexts(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String subtitle = intent.getStringExtra(EXTRA_SUBTITLE);
+        TextView titleView = (TextView) toolbarBinding.titleText;
+        TextView subtitleView = (TextView) toolbarBinding.subtitleText;
+        titleView.setText(TextUtils.isEmpty(title) ? getString(2131690260) : title);
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleView.setVisibility(View.INVISIBLE);
+        } else {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public final Context getContext() {
         return this;
     }
